When several PDFs are merged, nothing in the output says where each source file begins. Readers have to scroll to find the second or third document, and bookmarks brought in from different files sit side by side with no hint of their origin.

The merged PDF should have one top-level bookmark per source file that has pages, titled with the file name without its .pdf ending and leading to that file's first page. Bookmarks a file already has should stay available beneath its own entry. Skipped files get no entry, and a list with one file should produce the same output as today.

The merge treats its sources as a plain run of pages. The first file becomes the base document p2, and each later file has its security removed and is handed to c_2Var.appendDocument(p2, current). Between those two steps nothing records which file the pages come from. The name is known at that moment, because doc is at hand, but it is dropped, so the output carries no trace of where one source ends and the next starts.

A concrete case shows the gap. Take invoice.pdf with two pages and no bookmarks, contract.pdf with five pages and the bookmarks Terms and Signatures, and photo.pdf with one page. Today the merge gives eight pages, and as far as I know PDFBox's merger also copies outlines, so the reader probably sees just Terms and Signatures at the top level. Nothing says that they belong to the contract, and nothing points to the invoice or the photo.

With the new behaviour the same list gives three top-level entries: invoice leading to page 1, contract leading to page 3 and photo leading to page 8. Terms and Signatures sit under contract. That is the navigation somebody expects from a combined document, and it uses the standard PDF outline, so any viewer that shows bookmarks can show it.

There are two places where the entries could be built. One is the finished document, after the loop, from a list of starting page numbers. That needs separate bookkeeping for skipped files, and by then the bookmarks of all sources are already mixed in one flat outline, so sorting them back to their owners means guesswork. The other is each source document before it is appended. There the whole outline belongs to one file and the target is always page index 0. I choose the second.

So addFileBookmark works on a single loaded document. It creates one outline item with the title and a destination on the first page, moves any existing top-level bookmarks beneath it, and gives the document a fresh outline holding just that item. The base gets this before the loop, every later file right before appendDocument. No page offsets are calculated anywhere; the entry refers to the page object itself, and the merger has to carry that reference over just as it must for bookmarks that come with a source file.

Moving existing bookmarks needs some care. PDFBox's addLast accepts only an item that has no siblings, and items in an existing outline are chained through their previous and next references. I therefore collect the top-level items first and then clear PREV and NEXT on each one before adding it to its new parent. Detaching while iterating would cut the chain and stop after the first bookmark. Only the top level is touched: an item's own children hang from that item and move along with it.

A new item starts with no open children, so the file entry ends up collapsed once it receives nested bookmarks. I leave it that way. A merge of several long documents then opens as a short list of files, and the reader expands the one of interest. The visible consequence is that bookmarks which used to be at the top level are now one level deeper, which is exactly what ties them to their file.

For the title I take the last component of the path and drop a trailing .pdf regardless of case. Invoice.PDF has eleven characters, so the cut lands at 7 and the title is Invoice. A file called scan is four characters long, the cut would be at 0, and the name stays whole. The same condition keeps a file named just .pdf from getting an empty title. A name such as report.v2 doesn't end in the suffix and is left untouched, which is why I match the suffix instead of cutting at the last dot.

A document with zero pages has nothing to point to, and asking for its first page would throw, so it is left as it is and gets no entry. A list with one file isn't really a merge, and an added bookmark would only repeat the file's name, so the base is labelled only when the list holds more than one entry. If every later file then turns out to be unreadable, the output has the base with its single entry, which is still accurate.

The existing skip behaviour fits without extra work. A later file is labelled only after it has been loaded, so one that cannot be opened never reaches that step and leaves no dangling entry. If appendDocument itself fails halfway, whatever it has already copied probably remains in p2, possibly including the entry. That weakness concerns pages just as much and is a separate matter, so I don't try to roll anything back here.

The position of the calls matters for cleanup too. The base is labelled inside the try block rather than right after it is loaded, so an unexpected runtime failure in the outline code still leads to the documents being closed. For later files, opened.add(current) has already run before the label is attached. The comment at the top of the file should describe the bookmarks as well, since they are now part of what the merge produces.

Tests should merge three small documents like the ones above, reopen the output, and check the titles, their order and the page each entry resolves to, along with Terms and Signatures as children of contract. Further cases worth pinning are a single-file list whose outline stays unchanged, an unreadable second file that leaves two entries, a source with no pages, two bookmarked sources in one merge, and the titles for Invoice.PDF, scan and .pdf.

@@ -3,6 +3,10 @@
  * is loaded as the base document. Each later one is loaded, stripped of security and appended to
  * the base, and the result is saved to the output file. The callback receives TRUE only when
  * DocScanner.pending is set.
+ *
+ * When the list names more than one file, the output has one top-level bookmark per merged file that
+ * has pages. It is titled with the file name and leads to the first page of that file. Bookmarks
+ * that a file brings along are kept beneath its entry.
  */
 package app.documents;
 
@@ -18,10 +22,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDDocumentCatalog;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility;
 
 public final class DocExporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Left out of bookmark titles, in upper or lower case
+    private static final String PDF_SUFFIX = ".pdf";
+
     public final List $safeFiles;
     public final File $outputFile;
     public final Function1 $callback;
@@ -62,6 +74,12 @@
         List<PDDocument> opened = new java.util.ArrayList<>();
         try {
 
+        // A merge of several files gets one bookmark per file. A single file is only copied, so
+        // its outline stays as it is.
+        if (list.size() > 1) {
+            addFileBookmark(p2, (DocFile) list.get(0));
+        }
+
         // Append every file after the first to the first document
         for (Object obj3 : list) {
             int i2 = i + 1;
@@ -82,6 +100,9 @@
                     // finally block closes it even when appendDocument throws.
                     opened.add(current);
                     current.setAllSecurityToBeRemoved(true);
+                    // The bookmark is set before appending, so that appendDocument carries it over
+                    // together with the page it points to.
+                    addFileBookmark(current, doc);
                     c_2Var.appendDocument(p2, current);
                 } catch (IOException ioe) {
                     // Skip this file and continue with the others
@@ -112,4 +133,52 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    // Gives the document an outline with a single top-level bookmark for the whole file. Bookmarks
+    // the document already has are moved beneath it.
+    private static void addFileBookmark(PDDocument document, DocFile doc) {
+        // Without pages there is nothing the bookmark could point to
+        if (document.getNumberOfPages() == 0) {
+            return;
+        }
+        PDOutlineItem fileItem = new PDOutlineItem();
+        fileItem.setTitle(bookmarkTitle(doc));
+        fileItem.setDestination(document.getPage(0));
+
+        PDDocumentCatalog catalog = document.getDocumentCatalog();
+        PDDocumentOutline oldOutline = catalog.getDocumentOutline();
+        if (oldOutline != null) {
+            moveBookmarks(oldOutline, fileItem);
+        }
+        PDDocumentOutline newOutline = new PDDocumentOutline();
+        newOutline.addLast(fileItem);
+        catalog.setDocumentOutline(newOutline);
+    }
+
+    // Moves the top-level bookmarks of the outline beneath the target, in the same order
+    private static void moveBookmarks(PDDocumentOutline outline, PDOutlineItem target) {
+        // Collected first, because detaching an item while iterating would end the loop early
+        List<PDOutlineItem> items = new java.util.ArrayList<>();
+        for (PDOutlineItem item : outline.children()) {
+            items.add(item);
+        }
+        for (PDOutlineItem item : items) {
+            // addLast accepts only an item without siblings
+            COSDictionary dictionary = item.getCOSObject();
+            dictionary.removeItem(COSName.PREV);
+            dictionary.removeItem(COSName.NEXT);
+            target.addLast(item);
+        }
+    }
+
+    // Returns the file name without its folder and without a trailing PDF_SUFFIX
+    private static String bookmarkTitle(DocFile doc) {
+        String name = new File(doc.getFile()).getName();
+        int end = name.length() - PDF_SUFFIX.length();
+        // A name that consists of the suffix alone is kept, so that its title is not empty
+        if (end > 0 && name.regionMatches(true, end, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
